Tapping the call button on the wait-for-release order screen does nothing useful the first time if the phone permission has not been granted yet. The system permission prompt appears, but after the user allows it the call confirmation never shows, so they have to tap again. If they refuse, the button stays silent and there is no way to reach the other party. After the prompt, the screen should carry on by itself. When the permission is allowed, the usual call confirmation should appear for the same number. When it is refused, the dialer should open with that number already filled in.

Today the call button calls callPhone with the order's mobile number. callPhone stores the number in phoneNumber and checks CALL_PHONE. If the permission is granted it opens showCallDialog straight away. If not, it calls ActivityCompat.requestPermissions with the literal request code 12000 and stops there. Nothing in the class receives the answer to that request. The stored phoneNumber is only read by the confirm action of the dialog, and after a fresh request that dialog never opens. So a first-time user grants the permission and then sees nothing, and a user who declines sees nothing at all.

The fix belongs in this activity, because the request code and the pending number both live here. The activity passes its own activity field to requestPermissions, which is probably this same instance, so the framework delivers the result to this class's onRequestPermissionsResult. I will override that callback and always call super first, so anything the base activity or its fragments do with permission results keeps working. Then I act only when the request code matches ours.

The bare 12000 now has to be used in two places, the request and the match. So it becomes a private constant that both callPhone and the callback refer to. Its value stays 12000. Nothing outside this class depends on that number, but keeping it costs nothing.

For the granted case the callback calls showCallDialog with the stored phoneNumber. That is the same path callPhone takes when the permission is already held. The dialog shows the number and its confirm action dials phoneNumber, so the two still agree. I considered calling callPhone again from the callback, since it already knows what to do once the permission is there. But re-entering the permission check from inside the permission result invites a loop if the check and the result ever disagree. Calling the dialog directly is clearer.

For the refused case there are two easy options: show nothing, or fall back to something that needs no permission. Intent.ACTION_DIAL with a tel: Uri opens the system dialer with the number filled in and leaves the final tap to the user. It needs no permission. That gives the user a working way to reach the other party, which is the point of the button. I will put this in a small private helper next to showCallDialog, built the same way the dialog builds its tel: Uri. Like the existing ACTION_CALL path, it assumes a dialer app exists on the device. I am not adding a resolve check, so both paths behave the same.

An edge case is an empty grantResults array. That happens when the permission interaction is interrupted, not answered. Opening the dialer then would be surprising, so the callback simply returns and the user can tap again. I only look at grantResults[0], because the request asks for exactly one permission. The comment on phoneNumber currently says only the dialog's confirm action reads it. That becomes false, so it needs to mention the permission result as well. The comment inside callPhone says "only the request is made", which also has to describe the follow-up now. The override's array parameters take NonNull annotations, which needs the androidx.annotation import. That library probably comes in with androidx.core already.

Some examples. Say the mobile is "12345" and CALL_PHONE is not held. Today the tap asks for the permission. Granting it leaves the screen unchanged, and refusing it does the same. With the new lines, granting opens the confirmation dialog titled 拨打电话 showing 12345, whose confirm dials tel:12345. Refusing opens the dialer prefilled with tel:12345. If the permission is already granted, the tap goes straight to the dialog both before and after this work. A permission result with any other request code is passed to super and otherwise ignored.

A test should pin down four things. A result for the call request code with a granted entry shows the confirm dialog for the stored number. A denied entry starts an ACTION_DIAL intent whose data is tel: plus that number. An empty grantResults or a different request code starts nothing. The call request still goes out with code 12000.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,9 +42,14 @@
      */
     private ActivityOrderWaitReleaseBinding binding;
     /**
-     * Stored by callPhone and read when the call dialog's confirm action builds the tel: Uri.
+     * Stored by callPhone and read when the call dialog's confirm action builds the tel: Uri, or
+     * when the permission result resumes the call or opens the dialer instead.
      */
     private String phoneNumber;
+    /**
+     * Request code used by callPhone for CALL_PHONE and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 12000;
 
     /**
      * 显示拨打电话确认弹窗
@@ -74,6 +80,18 @@
         });
 
 
+    }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户自己拨出
+     *
+     * @param number 电话号码
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number into the dialer and needs no permission, so it still
+        // works after CALL_PHONE has been refused.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     private void onBackClicked(View v) {
@@ -175,12 +193,31 @@
      */
     public void callPhone(String number) {
         // The number is saved first; when CALL_PHONE is already granted the dialog opens at once,
-        // otherwise only the request is made, under code 12000.
+        // otherwise the request is made under REQUEST_CODE_CALL_PHONE and
+        // onRequestPermissionsResult carries on with the same number once the user answers.
         this.phoneNumber = number;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 12000);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         } else {
             showCallDialog(number);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty grantResults means the prompt was interrupted rather than answered, so the
+        // user can simply tap the call button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
 }
